Tapping Apply on the notification server screen gives no sign that anything is happening. Until the handler answers, the fields and the Apply button stay live, so the request can be sent twice or the values edited while it is still pending. If registration or unregistration fails, the screen shows nothing at all, and the user cannot tell a failure from a request that is still running.

While a request is pending, Apply and the input fields should be locked. A failure should unlock them and show an error so the user can correct the values and try again.

Today the Apply path is short. onClick checks `id == R.id.apply`, runs checkFieldCorrect, and calls `mNotificationHandler.applyForNS` with the trimmed host, port, account and device name and the untrimmed password. After that the activity only waits. The result comes back through the EndPointRegisteredListener callbacks. onRegisteredEndpointSuccess and onUnRegisteredSuccess call finish(). onRegisteredEndpointFail and onUnRegisteredFail have empty bodies.

That leaves two gaps. Nothing marks the request as pending, so checkButton keeps judging Apply only by whether every field has non-blank text. As long as the fields stay filled, Apply stays clickable and the fields stay editable. The second gap is that a failure is silent. The screen after a failed registration looks exactly like the screen before the tap, with the same values and Apply still active.

A concrete case: the user fills in valid values and taps Apply twice in quick succession. Under the present lines both taps pass checkFieldCorrect and applyForNS runs twice with the same arguments. Now suppose the server rejects the registration. onRegisteredEndpointFail runs, does nothing, and the user is left on an unchanged screen with no message.

I want one piece of state, a boolean mApplying. It becomes true right before applyForNS is called and false when a failure callback arrives. On success the activity finishes anyway, so the flag needs no reset on that path. Everything that decides whether Apply and the fields are usable should read this flag.

checkButton is the natural place for the decision because it is already the single place that sets Apply's image and clickability. It runs from initShow and from afterTextChanged after every edit. I extend its condition so that `mApplying` alone is enough to choose the `done_unactivity2x` image and `setClickable(false)`. I also have it call a small helper that enables or disables the five ClearableEditText fields according to `!mApplying`.

Routing the field lock through checkButton, and not toggling the fields separately in onClick and in the failure handler, keeps the rule in one spot. Every later call to checkButton re-applies it. setEnabled is inherited from View, so it is available on ClearableEditText whatever else that class adds. Because afterTextChanged runs checkButton on every keystroke, the helper also runs on every edit. That is a handful of cheap setEnabled calls and not worth special-casing.

Disabling Apply visually is not quite enough against a double tap. Two touch events can already be queued on the main thread before the first onClick runs. setClickable(false) on the ImageButton stops new clicks but does not cancel one that is already dispatched. So onClick also tests `!mApplying` before checkFieldCorrect. The second queued click then becomes a no-op, and it also skips the validation dialogs, which would be confusing while a request is pending.

In the double-tap example with the new lines, the first click sets mApplying to true, runs checkButton so Apply turns grey and the fields lock, and then calls applyForNS once. The second click sees mApplying is true and returns. applyForNS runs once.

For failures, both onRegisteredEndpointFail and onUnRegisteredFail call one private helper. It clears mApplying, calls checkButton to unlock the fields and restore Apply, and shows an error. An unregistration failure most likely comes from the same Apply flow, probably when the account changes and the old endpoint has to be dropped first. From the user's point of view, both failures mean the same thing: the settings did not take effect.

For the message I use what the file already uses. The title is `getString(R.string.error)` and the body is `getString(R.string.connect_to_notification_server_failed)`, both with a null listener so dismissing the dialog just leaves the user on the screen. I leave out the parenthesised CodeTable suffix. The only code this activity knows is GET_DEVICE_TOKEN_CONNECT_FAILED, and attaching a device-token code to a registration failure would mislead anyone reading it back.

In the failure example with the new lines, the user taps Apply with valid values. The fields lock and Apply greys out. onRegisteredEndpointFail then runs, mApplying becomes false, and checkButton finds all fields non-blank, so Apply returns to `done_activity2x` and is clickable again. The user sees the error dialog, and after dismissing it can change the host or account and retry.

I considered also writing mApplying into the Intent in onPause, next to the existing rotation extras, and restoring it in initShow. That would keep the lock through a rotation, and new instances do re-register themselves as the endpoint listener in onCreate. I decided against it. If the process is recreated, or the answer arrives while no instance is registered, a restored true flag has nothing left to clear it. The screen would then stay locked with only Back working. Starting each new instance unlocked means a rotation mid-request could allow a second tap. That is a much smaller problem than a screen that can never be used again. The field therefore starts false on every onCreate.

Several things stay as they are. onGotDeviceTokenFail still shows its dialog and finishes on dismiss, so the flag does not matter there. The Back button is never locked, so the user can always leave. Validation order and messages in checkFieldCorrect are untouched. The argument order and the trimming rules passed to applyForNS are also unchanged. The header comment describing when Apply is clickable has to mention the pending state and the failure message, or it becomes false.

A test should pin down four things. After a successful validation, applyForNS is called exactly once even when performClick is invoked twice in a row. While pending, Apply is not clickable and each field reports isEnabled() as false. After onRegisteredEndpointFail, and separately after onUnRegisteredFail, the fields are enabled again, Apply is clickable when all fields are filled, and an error dialog is showing. A further check is that clearing a field after a failure still disables Apply, so the blank-field rule keeps working once the pending state is over.

@@ -5,8 +5,10 @@
  * fields and requests a device token. onPause writes the field text into the activity's own
  * Intent, and initShow reads it back when isRotation is set instead of loading the handler's
  * stored values. Apply stays unclickable until every field has non-blank text, is re-checked after
- * each edit, and validates host and account before calling applyForNS. The activity closes on
- * registration or unregistration success, or when the device-token error dialog is dismissed.
+ * each edit, and validates host and account before calling applyForNS. While that request is
+ * pending, Apply and all fields are disabled; a registration or unregistration failure enables
+ * them again and shows an error. The activity closes on registration or unregistration success,
+ * or when the device-token error dialog is dismissed.
  */
 package acti.mobile.client.site;
 
@@ -40,6 +42,9 @@
 	private String beforeAccount;
 	private ImageButton mApply;
 	private ImageView mBack;
+	// True from the call to applyForNS until a failure callback arrives; a success closes the
+	// activity. Not kept across recreation, so a new instance never starts locked.
+	private boolean mApplying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,10 @@
 	 * check apply button's status 
 	 * **/
 	private void checkButton() {
+		setFieldsEnabled(!mApplying);
 		// Fields are trimmed first, so a field holding only spaces counts as empty and keeps Apply
-		// disabled.
-		if (mNSIP.getText().toString().trim().length() == 0 || mNSPort.getText().toString().trim().length() == 0 || mNSAccount.getText().toString().trim().length() == 0
+		// disabled. A pending request also keeps Apply disabled.
+		if (mApplying || mNSIP.getText().toString().trim().length() == 0 || mNSPort.getText().toString().trim().length() == 0 || mNSAccount.getText().toString().trim().length() == 0
 				|| mNSPassword.getText().toString().trim().length() == 0 || mDeviceName.getText().toString().trim().length() == 0) {
 			mApply.setImageResource(R.drawable.done_unactivity2x);
 			mApply.setClickable(false);
@@ -149,11 +155,25 @@
 		}
 	}
 
+	/**
+	 * lock or unlock every input field
+	 * **/
+	private void setFieldsEnabled(boolean enabled) {
+		mNSIP.setEnabled(enabled);
+		mNSPort.setEnabled(enabled);
+		mNSAccount.setEnabled(enabled);
+		mNSPassword.setEnabled(enabled);
+		mDeviceName.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.apply) {
-			if (checkFieldCorrect()) {
+			// A click already queued before Apply was disabled is ignored while a request is pending.
+			if (!mApplying && checkFieldCorrect()) {
+				mApplying = true;
+				checkButton();
 				// The password is sent untrimmed, while the other fields are trimmed.
 				mNotificationHandler.applyForNS(mNSIP.getText().toString().trim(), mNSPort.getText().toString().trim(), mNSAccount.getText().toString().trim(),
 						mNSPassword.getText().toString(), mDeviceName.getText().toString().trim());
@@ -224,6 +244,7 @@
 
 	@Override
 	public void onRegisteredEndpointFail() {
+		onApplyFailed();
 	}
 
 	@Override
@@ -233,7 +254,16 @@
 
 	@Override
 	public void onUnRegisteredFail() {
-
+		onApplyFailed();
+	}
+
+	/**
+	 * unlock the fields and tell the user the settings did not take effect
+	 * **/
+	private void onApplyFailed() {
+		mApplying = false;
+		checkButton();
+		showErrorMessage(getString(R.string.error), getString(R.string.connect_to_notification_server_failed), null);
 	}
 
 	@Override
